The waste container advice screen gives its presenter a lifecycle that outlives the view, so anything observed on it survives after the view is destroyed while the fragment sits on the back stack. Returning to the screen can then stack a second set of observers. Observation should end with each view.

getLifecycleOwner returns the fragment itself. The presenter, however, works per view: the comment in onDestroyView says that presenter.stop() pairs the start in onViewCreated. A fragment on the back stack loses its view but is not destroyed, so its own lifecycle only falls back to CREATED. An observer registered on that lifecycle during start is therefore not removed automatically when the view goes away. The presenter probably uses this owner to observe its data, and whether stop removes those observers by hand still has to be checked. Either way, the owner it receives has the wrong lifetime.

Take a user who opens the screen, navigates forward and comes back. Under the present line both starts receive the same fragment, whose state never reaches DESTROYED in between. If start registers a new observer each time and stop leaves it in place, two observers are active after the return, and one result is delivered twice. With viewLifecycleOwner the first start gets the first view's owner, which is DESTROYED when that view goes, and the second start gets a new owner. One observer is then active after the return. On a single visit with no return, there is one observer in both cases.

I prefer changing the owner to removing observers in onDestroyView, because the fragment does not know what the presenter observes. Moving the start to an earlier fragment callback would also avoid the repetition, but then a recreated view would not get its own start. The return type stays LifecycleOwner, so the view interface is unaffected.

There is one difference in timing. viewLifecycleOwner throws an IllegalStateException when there is no view, whereas the fragment could be returned at any time. It is available in onViewCreated, and it is still available in onDestroyView, although its lifecycle is already DESTROYED by then. A call to presenter.stop() that asks for the owner therefore still works, and I record that order in the comment there. It still has to be checked that the presenter does not ask for the owner from late asynchronous work after stop. A test should destroy and recreate the view of one fragment instance, then assert that the first owner is DESTROYED, that the second is a different object, and that one emission reaches the screen once.

@@ -51,8 +51,15 @@
 		return args.scanType
 	}
 
+	/**
+	 * The lifecycle of the current view, not of the fragment. The presenter starts once per view,
+	 * while the fragment survives on the back stack without one. Observers tied to the fragment
+	 * would outlive their view and pile up each time the user returns to this screen.
+	 *
+	 * Only valid between onCreateView and the end of onDestroyView.
+	 */
 	override fun getLifecycleOwner(): LifecycleOwner {
-		return this
+		return viewLifecycleOwner
 	}
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -63,7 +70,8 @@
 
 	override fun onDestroyView() {
 		// The presenter is stopped before the superclass tears the view down, pairing the start in
-		// onViewCreated.
+		// onViewCreated. The view lifecycle is already destroyed here, so observers tied to
+		// getLifecycleOwner are gone, but the owner itself can still be requested during stop.
 		presenter.stop()
 		super.onDestroyView()
 	}
